The order list tests only ever run one search on a freshly opened list, and always confirm it. Nothing checks what happens when someone searches a second time, or opens the search screen and leaves it without confirming. Leftover criteria from an earlier search, an empty-list notice that stays up, or a filter lost on backing out would all go unnoticed. Please cover both situations: a later search should fully replace an earlier one, and backing out should leave the filtered rows as they were. Everything checked today must still be checked.

The two filter tests follow the same route. Each opens the full order list, taps `R.id.right_tv`, picks a status through the `SelectActivity` result, types one date, confirms, and hands the finished screen's result to the list. Then each looks at the rows, one of them at the info view as well, and stops. So every search in these tests is the first one its list has received, and every one is confirmed.

That leaves the list's state between searches untested. A list that takes search criteria has to hold them somewhere in order to reload with them, so the likely mistakes are about what survives from one result to the next. One is a date from the first search still applying to the second. Another is the `R.id.info` view staying visible once rows are back. A third is a cancelled search being treated as an empty set of criteria. The present assertions would pass with any of these in place.

For the repeat search I want the first search to match nothing and the second to match something. The opposite order proves less: if the second search expects no rows, leftover criteria can only narrow the result further, and the test passes anyway. Going from empty to one row is the direction where stale state shows itself.

The values already in use suit this. Status "12" with end date "2020-01-01" gives an empty list, and status "80" with a start date sixty days back gives only DH0000000101. Run one after the other on the same list, the expected results are an empty list and then that single order. If the end date from the first search stuck, the second would ask for orders after a recent day and before 2020, and `shown` would return an empty list where the test expects DH0000000101. Under the present lines that pair of searches never meets on one list, so such a fault gives no failure at all.

The info view belongs in the same case. The test for a search that matches nothing asserts that it is visible when there are no rows, but the reverse is not asserted beside it. After the second search brings a row back, I assert that it is no longer visible, which catches a notice that is switched on and never off.

For backing out, I start from a list already narrowed to DH0000000101 instead of the full one. On the full list, a cancel that wrongly wiped the filter would reload the same orders and look correct. From the narrowed list, wiping the filter brings other orders back and the comparison fails. The result I deliver is `RESULT_CANCELED` with null data, which is what Android gives the caller when a screen ends without setting a result. It also checks that the list copes with missing data.

Written out in full, these cases need the search route three more times on top of the two copies that exist. I would rather have it once, taking the status id, its name, the date field and the date. The body of `filterByStatusAndDate` is already nearly that, so it can become the shared route with only the fixed status and date replaced by parameters. The alternative of looping over criteria inside one test would hide which step failed, and the cancel case does not fit that shape.

Sharing the route loses no check and strengthens one. At present only the status-and-date test asserts that the search screen is finishing after it is confirmed; the other reads the result code without looking. With one route, the assertion covers every search. The row and info assertions stay in the tests themselves, since they differ from case to case.

The start date is needed in several places, so it gets its own small method with the same arithmetic and the same `yyyy-MM-dd` format. The long literal has to stay, because 60 days is 5,184,000,000 ms and would overflow an int. If today were 2024-03-01 it would give 2024-01-01, as the inline expression does. The comment about id "80" has to change as well, because the id is now whatever the caller passes, and the opening comment should mention the two new situations.

One assumption still has to be checked: that the search screen opens with blank fields the second time. The second search types only a start date, so if the screen offered the previous end date again, the old "2020-01-01" would be sent along and the case would fail. I think that is the right outcome to pin, because a later search is meant to stand by itself, but if prefilled dates turn out to be intended, the test should clear the field explicitly. The cancel case does not depend on this, as it never touches the search screen's fields the second time.

@@ -2,8 +2,10 @@
  * Drives the order list screens from the "my" tab through the OrderTestBase helpers. It checks
  * which order numbers each row of the tab lists, and that tapping a row opens its detail with the
  * order and a "findFlag" extra. It also checks that the search screen narrows the list by status
- * and date. Results are carried between activities by hand: the finished search screen's result is
- * handed to the list with receiveResult, and settle lets the list reload before shown reads it.
+ * and date, that a later search replaces an earlier one, and that backing out of the search screen
+ * keeps the rows as they were. Results are carried between activities by hand: the finished search
+ * screen's result is handed to the list with receiveResult, and settle lets the list reload before
+ * shown reads it.
  */
 package com.valtario.product.orders;
 
@@ -66,18 +68,50 @@
     @Test
     public void filterByStatusAndDate() {
         PartnerOrderListActivity list = orders(myTab(), R.id.order_all_rl);
+        searchOrders(list, "80", "已完成", R.id.startdate, sixtyDaysAgo());
+        assertEquals(Collections.singletonList("DH0000000101"), shown(list));
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierOne() {
+        PartnerOrderListActivity list = orders(myTab(), R.id.order_all_rl);
+        searchOrders(list, "12", "已驳回", R.id.enddate, "2020-01-01");
+        assertEquals(Collections.emptyList(), shown(list));
+        // Only a start date is typed this time, so an end date left over from the first search
+        // would keep the list empty.
+        searchOrders(list, "80", "已完成", R.id.startdate, sixtyDaysAgo());
+        assertEquals(Collections.singletonList("DH0000000101"), shown(list));
+        assertFalse(visible(list, R.id.info));
+    }
+
+    @Test
+    public void backingOutOfSearchKeepsTheRows() {
+        PartnerOrderListActivity list = orders(myTab(), R.id.order_all_rl);
+        searchOrders(list, "80", "已完成", R.id.startdate, sixtyDaysAgo());
+        click(list, R.id.right_tv);
+        // A search screen left without confirming gives RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(started(OrderSearchActivity.class), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Collections.singletonList("DH0000000101"), shown(list));
+    }
+
+    private static String sixtyDaysAgo() {
+        // 60L*24*3600*1000 = 5,184,000,000 ms. The long literal keeps the product from overflowing
+        // int, whose maximum is 2,147,483,647.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 60L * 24 * 3600 * 1000));
+    }
+
+    // Runs one confirmed search from the list, with a status and one date, and lets the list reload.
+    private void searchOrders(PartnerOrderListActivity list, String statusId, String statusName, int dateField, String date) {
         click(list, R.id.right_tv);
         OrderSearchActivity search = follow(OrderSearchActivity.class);
         click(search, R.id.et_statusType);
         Intent pick = started(SelectActivity.class);
         // Hands the search screen the picker's choice as if SelectActivity had returned RESULT_OK
-        // with id "80".
+        // with the given id and name.
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("id", "80").putExtra("name", "已完成"));
-        // The start date is 60 days before now: 60L*24*3600*1000 = 5,184,000,000 ms. The long
-        // literal keeps the product from overflowing int, whose maximum is 2,147,483,647.
-        String from = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 60L * 24 * 3600 * 1000));
-        type(search, R.id.startdate, from);
+                new Intent().putExtra("id", statusId).putExtra("name", statusName));
+        type(search, dateField, date);
         click(search, R.id.right_tv);
         // Confirming the search finishes the screen with its result set, and that result is read
         // next.
@@ -87,23 +121,13 @@
         shadowOf(list).receiveResult(new Intent(app, OrderSearchActivity.class), shadowOf(search).getResultCode(),
                 shadowOf(search).getResultIntent());
         settle();
-        assertEquals(Collections.singletonList("DH0000000101"), shown(list));
     }
 
     @Test
     public void filterThatMatchesNothingShowsNoOrders() {
         PartnerOrderListActivity list = orders(myTab(), R.id.order_all_rl);
-        click(list, R.id.right_tv);
-        OrderSearchActivity search = follow(OrderSearchActivity.class);
-        click(search, R.id.et_statusType);
-        shadowOf(search).receiveResult(started(SelectActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("id", "12").putExtra("name", "已驳回"));
         // This end date, together with status "12", matches none of the stored orders.
-        type(search, R.id.enddate, "2020-01-01");
-        click(search, R.id.right_tv);
-        shadowOf(list).receiveResult(new Intent(app, OrderSearchActivity.class), shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
-        settle();
+        searchOrders(list, "12", "已驳回", R.id.enddate, "2020-01-01");
         assertEquals(Collections.emptyList(), shown(list));
         // With no rows, the list shows its info view instead.
         assertTrue(visible(list, R.id.info));
